The videos tests only exercise a video from the side of the user who posted it. Details are only ever opened from "my videos", and every comment is written and read by that same user. The "all videos" list is checked for its first name and nothing more. Nothing shows that a second user can find someone else's video there, open it, and see the owner named as the poster. Nothing shows that a comment written by one user appears, with its author, for the other.

The comment dialog steps are also spelled out inline, so they cannot be reused for a second user. The long test should also check the author of every comment row, not only the last.

The first test, addedVideosShowInBothListsAndOpenWithLikesAndComments, does everything as one user. It adds two videos through the form, opens the second row of my list, likes and unlikes, and writes two comments. It then opens the comment list and reads the rows. Every check is from the poster's point of view. The all-videos list is only read at row 0 to confirm the newest name heads it. No row of it is ever clicked.

That leaves the part of the screen that exists for other users unexercised. A video in "all videos" is the way another user reaches it. The details' "post by" field only means something when the viewer is not the poster. A comment's author field is only worth reading when authors differ. Today the test reads txt_comment_post_by on row 1 only. There both authors are the same person, so a details screen that printed the viewer instead of the commenter would still pass.

The steps I need for a second user are the same ones the first test writes out inline. First, open a row's details: click the adapter's view, idle the main looper, then take the VideoListDetailsFragment's view. Second, write a comment: click textView_comment and fill edittext_profile_photo_caption in the latest dialog. Then press profile_photo_add_photo_save and wait for the dialog to close. After that the loop also opens textView_comment_count and dismisses it. Third, read the comment list: click imageButton_comment_count, read the listview in the latest dialog, and dismiss it.

Copying those blocks into a new test would double a long file. So I pull each one into a private helper: openDetails, addComment and commentRows. The first test then calls them, and the new test reuses them.

Another option would be to extend the first test with a second user at the end. It already adds videos, turns the phone and goes back. Hanging a log-in as somebody else on the tail of that would make a failure hard to place. It would also tie the new check to state left behind by the turn. A separate test starts clean. It only needs one video, which addVideo already knows how to post through the form.

commentRows returns one string per row, built as the comment line, then " by ", then the author. With two comments from the first test's user, the result is "Golazo by Memo Ochoa" and "Qué atajada by Memo Ochoa". In the first test that single array assertion replaces the old count check, the two line checks and the one author check. The count is still pinned, because assertArrayEquals compares lengths. The author of row 0, unchecked today, is now checked too, so nothing is loosened. This needs assertArrayEquals, which JUnit's Assert already offers. The static import is the only new import.

openDetails takes the home activity, the id of the list and the row. It finds the list on the current top screen rather than taking a ListView from the caller. That way the new test can pass R.id.profile_video_all_video_listview or R.id.profile_video_my_video_listview directly. In the first test the list screen is still on top when the details open, so looking it up again from top(home) gives the same ListView that mine points to. Row 1 there is still "YouTube dQw4w9WgXcQ", and the two name assertions that follow stay as they are. The helper returns the details view, so details can stay a final local.

addComment keeps the step that opens and dismisses the comment count after each comment. The first test does that between comments, and I do not want to change what sequence of dialogs the app sees. The "counts as saved once its dialog has closed" comment moves with the wait it describes. The helper declares throws Exception, like addVideo, because it calls waitUntil. The loop in the first test shrinks to one call per comment. Naming the helper addComment keeps it apart from the loop variable called comment.

The new test, anotherUserSeesTheOwnersVideoAndComments, works in three parts. First, an owner logs in, opens drawer row 3, waits for the empty state and adds "dQw4w9WgXcQ" at visibility 0. Position 0 is the first visibility choice, and the first test already adds this same video at 0. Then a second user logs in and opens the same screen. That user has posted nothing, so their own list must show textview_no_video_my. That is a useful check by itself: the owner's video must not leak into the second user's "my videos".

Next the test waits for the all-videos adapter and switches to that tab. It checks that row 0 is "YouTube dQw4w9WgXcQ" and opens it with openDetails. The details must name the owner in textview_video_post_by, not the user looking at them. That distinction cannot be seen while both are the same person. The second user comments "Golazo", and the count must read "1".

Then the owner logs in again and waits for my list to finish loading, using the my-list part of the condition the first test uses: adapter set, no footer. The owner opens row 0. The count there must already be "1", so the second user's comment reached the owner's view of the same video. The owner adds "Gracias", and commentRows must give "Golazo by Video Fan" then "Gracias by Video Owner". That one assertion pins oldest-first order across users, and it pins that each row carries its own author rather than the viewer's.

The display names are neutral ones made up for this test, "Video Owner" and "Video Fan". The failure messages then say which side went wrong. The test also calls draw for the second user's details screen, so the screenshot set gains that view as well.

One edge case is whether all videos holds anything besides the owner's single video. The paging test's final row only makes sense if each test starts from an empty service, so that is probably the case. Still, I only assert on row 0, which is the newest video in any case. I do not assert on the list's count. Another is logging in a second and third time within one test. logIn returns a fresh home activity each time, which is how the first test already switches homes after addVideo, so I carry the returned value forward in the same way.

I change nothing in pagingOfBothLists or addVideo, and every existing check in the first test stays or becomes stricter. The header comment gets a sentence for the new case, so it still describes everything the class covers.

@@ -3,11 +3,14 @@
  * each success reopens Home through addVideo, and the two lists, my videos and all videos, are
  * read through their adapters. A video row opens its details, where likes and comments go through
  * dialogs, and the thumbnail opens the YouTube player activity. The paging test fills the service
- * with 21 videos and checks that two stacked videos screens each page their own lists.
+ * with 21 videos and checks that two stacked videos screens each page their own lists. A second
+ * user finds the owner's video under all videos, sees the owner as its poster and comments, and
+ * the owner then reads both comments, each with its own author.
  */
 package com.app.futbolmx;
 
 import static com.app.futbolmx.AlbumsTest.pages;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +70,17 @@
 		assertEquals("YouTube abcdefghij1", text(all.getAdapter().getView(0, null, all), R.id.textview_video_name));
 
 		// details: like, unlike, comment and the comment list
-		mine.getAdapter().getView(1, null, mine).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final View details = ((VideoListDetailsFragment) top(home)).getView();
+		final View details = openDetails(home, R.id.profile_video_my_video_listview, 1);
 		assertEquals("YouTube dQw4w9WgXcQ", text(details, R.id.textview_video_name));
 		assertEquals("Memo Ochoa", text(details, R.id.textview_video_post_by));
 		likeThenUnlike(details);
 		for (String comment : new String[] { "Golazo", "Qué atajada" }) {
-			details.findViewById(R.id.textView_comment).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			((EditText) d.findViewById(R.id.edittext_profile_photo_caption)).setText(comment);
-			d.findViewById(R.id.profile_photo_add_photo_save).performClick();
-			// The comment counts as saved once its dialog has closed.
-			waitUntil("the comment", () -> !d.isShowing());
-			details.findViewById(R.id.textView_comment_count).performClick();
-			ShadowDialog.getLatestDialog().dismiss();
+			addComment(details, comment);
 		}
 		assertEquals("2", text(details, R.id.textView_comment_count));
 		draw(home, "video-details");
-		details.findViewById(R.id.imageButton_comment_count).performClick();
-		ListView comments = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		assertEquals(2, comments.getAdapter().getCount());
 		// Comments are listed oldest first, each with its author.
-		assertEquals("Golazo", text(comments.getAdapter().getView(0, null, comments), R.id.txt_comment_line));
-		assertEquals("Qué atajada", text(comments.getAdapter().getView(1, null, comments), R.id.txt_comment_line));
-		assertEquals("Memo Ochoa", text(comments.getAdapter().getView(1, null, comments), R.id.txt_comment_post_by));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertArrayEquals(new String[] { "Golazo by Memo Ochoa", "Qué atajada by Memo Ochoa" }, commentRows(details));
 
 		// the thumbnail opens the player with the video
 		details.findViewById(R.id.imageview_video_pic).performClick();
@@ -114,6 +102,44 @@
 	}
 
 	@Test
+	public void anotherUserSeesTheOwnersVideoAndComments() throws Exception {
+		String owner = newUser("Video Owner");
+		FutBolMaxHomeActivity home = logIn(owner);
+		openDrawerItem(home, 3);
+		waitUntil("the owner's empty state", AlbumsTest.shows(top(home).getView(), R.id.textview_no_video_my));
+		home = addVideo(home, "dQw4w9WgXcQ", 0);
+
+		// A second user has no videos of their own, but finds the owner's under all videos.
+		String fan = newUser("Video Fan");
+		home = logIn(fan);
+		openDrawerItem(home, 3);
+		View screen = top(home).getView();
+		waitUntil("the fan's empty state", AlbumsTest.shows(screen, R.id.textview_no_video_my));
+		final ListView all = (ListView) screen.findViewById(R.id.profile_video_all_video_listview);
+		waitUntil("all videos", () -> all.getAdapter() != null);
+		screen.findViewById(R.id.profile_video_all_video).performClick();
+		assertEquals("YouTube dQw4w9WgXcQ", text(all.getAdapter().getView(0, null, all), R.id.textview_video_name));
+		View details = openDetails(home, R.id.profile_video_all_video_listview, 0);
+		assertEquals("YouTube dQw4w9WgXcQ", text(details, R.id.textview_video_name));
+		// The details name the owner as poster, not the user looking at them.
+		assertEquals("Video Owner", text(details, R.id.textview_video_post_by));
+		addComment(details, "Golazo");
+		assertEquals("1", text(details, R.id.textView_comment_count));
+		draw(home, "video-details-other-user");
+
+		// The owner sees the fan's comment on the same video, and both authors in the list.
+		home = logIn(owner);
+		openDrawerItem(home, 3);
+		final ListView mine = (ListView) top(home).getView().findViewById(R.id.profile_video_my_video_listview);
+		waitUntil("my videos", () -> mine.getAdapter() != null && mine.getFooterViewsCount() == 0);
+		details = openDetails(home, R.id.profile_video_my_video_listview, 0);
+		assertEquals("1", text(details, R.id.textView_comment_count));
+		addComment(details, "Gracias");
+		assertEquals("2", text(details, R.id.textView_comment_count));
+		assertArrayEquals(new String[] { "Golazo by Video Fan", "Gracias by Video Owner" }, commentRows(details));
+	}
+
+	@Test
 	public void pagingOfBothLists() throws Exception {
 		String user = newUser("Paco Memo");
 		String uid = id(user);
@@ -154,4 +180,37 @@
 		// with it instead of the old one.
 		return (FutBolMaxHomeActivity) openNext(home);
 	}
+
+	/** Opens the video at row of the list with listId on the top screen and returns its details. */
+	private View openDetails(FutBolMaxHomeActivity home, int listId, int row) {
+		ListView list = (ListView) top(home).getView().findViewById(listId);
+		list.getAdapter().getView(row, null, list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((VideoListDetailsFragment) top(home)).getView();
+	}
+
+	/** Writes a comment through the details' dialog, then opens and closes the comment count. */
+	private void addComment(View details, String comment) throws Exception {
+		details.findViewById(R.id.textView_comment).performClick();
+		final Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edittext_profile_photo_caption)).setText(comment);
+		d.findViewById(R.id.profile_photo_add_photo_save).performClick();
+		// The comment counts as saved once its dialog has closed.
+		waitUntil("the comment", () -> !d.isShowing());
+		details.findViewById(R.id.textView_comment_count).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Reads the comment list of the details as "line by author", one entry per row in list order. */
+	private String[] commentRows(View details) {
+		details.findViewById(R.id.imageButton_comment_count).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows[i] = text(row, R.id.txt_comment_line) + " by " + text(row, R.id.txt_comment_post_by);
+		}
+		ShadowDialog.getLatestDialog().dismiss();
+		return rows;
+	}
 }
